If the withdrawal ("退课") reason dialog is open when the package detail screen is recreated, for example on rotation, a split-screen resize or a return after the process was killed, the dialog comes back without its setup. The title, the four fixed reasons and the wrap-content height are only applied when the header button is tapped. The rebuilt dialog is probably blank, so the user cannot pick a reason. The dialog should look the same after recreation as when first opened, and picking a reason should still reach this screen as it does today.

The header's right action builds a SelectStringDialog in `onHeadRightViewClick`. It calls `setTitle("退课")`, then `setContentList` with the four reason strings, then `setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and finally shows the dialog under the tag "select_string". Those three setters are the only place the dialog gets its content. Nothing passes the values through fragment arguments, and nothing in this activity configures the dialog again later.

The dialog is shown through `show(getSupportFragmentManager(), ...)`, so it is a fragment managed by the support fragment manager. When the activity is destroyed and recreated, the manager saves the dialog and rebuilds it. It makes a fresh instance through the no-argument constructor during `super.onCreate(savedInstanceState)`. Fields set through plain setters are not part of a fragment's saved state unless the fragment writes them out itself. So the rebuilt SelectStringDialog probably has no title, an empty or null content list, and its default height. The user sees an empty sheet, or the dialog fails when it tries to bind a null list. Either way the withdrawal flow, which `select()` handles, can no longer be used until the user dismisses the dialog and taps the header again.

The listener side is probably fine. This activity implements `SelectStringDialog.SelectStringListener` and never hands the dialog a listener explicitly, so the dialog most likely looks up its host activity when it attaches. A rebuilt dialog attaches to the new activity and reaches the new `select()`. Only the visual setup is lost, and that is what needs mending.

I see two options. The first is to dismiss any restored dialog in `onCreate`. The user would then lose the open dialog silently and have to open it again, which is worse than keeping it. The second is to find the restored instance and apply the same setup to it. The second keeps what the user had on screen, and it needs nothing from SelectStringDialog beyond the three setters this file already calls. Moving the content into arguments would be cleaner in principle, but it would need SelectStringDialog itself to read them back, and that class is outside this change.

To keep the first-open path and the restore path from drifting apart, I move the three setter calls into one private helper. It takes a SelectStringDialog and applies the title, the reason list and the height. `onHeadRightViewClick` creates the dialog, passes it to the helper and shows it. The restore path passes the rebuilt instance to the same helper. The reason strings and the title stay exactly as they are, so `select(value, index)` still gets the same values and indices. The helper builds a fresh `Arrays.asList(...)` on every call, as the current code does, instead of sharing one static list. If the dialog ever mutates the list it is handed, one instance then cannot affect another.

The restore path needs the dialog's tag. Today the tag "select_string" exists only as a literal inside `show(...)`. The lookup must use the identical string or it silently finds nothing, so I pull it into a private constant and use it in both places. The value stays "select_string", so fragments saved under the old tag are still found after an app update.

The lookup goes at the end of `onCreate`, after the test-package check for the add_course view, and runs only when `savedInstanceState` is non-null. A fresh launch never carries a restored dialog, and the check keeps the cost of a first start unchanged. Inside, I call `getSupportFragmentManager().findFragmentByTag(...)` and check the result with `instanceof SelectStringDialog` before casting. The check covers two cases: no dialog was open, so the result is null; or some other fragment type sits under that tag. In both cases nothing happens.

Timing matters. Restored fragments are re-created during `super.onCreate`, so by the end of this activity's `onCreate` the dialog instance exists. Its views and its underlying Dialog are probably not built yet, since the support library builds fragment views later, when the activity starts. The setters therefore run at the same point in the dialog's life as in the first-open path, where they also run before `show`. If SelectStringDialog only stores the values and reads them when it builds its content, both paths behave alike. Whether its setters also touch views directly still has to be checked. The first-open path already depends on them tolerating the not-yet-built state, so they probably do.

Here is an example. A user opens a package, taps the header action and sees "退课" above the four reasons. They then rotate the phone. Today the activity is rebuilt, the pager and tabs are set up again, and the dialog comes back with no title and probably no rows. After the fix, `savedInstanceState` is non-null and `findFragmentByTag("select_string")` returns the rebuilt dialog. The helper sets the title to "退课", the list to the four reasons and the height to wrap-content, so the user sees the same dialog as before rotating. Tapping "教师经常迟到" then calls `select("教师经常迟到", 2)` on the new activity, which shows the same toast as today.

In the second example the user rotates with no dialog open. `findFragmentByTag` returns null, the `instanceof` check fails, and `onCreate` finishes as it does now. A cold launch from the package list has a null `savedInstanceState` and never reaches the lookup, so that path is unchanged too.

Nothing else in `onCreate` changes. The tab and pager setup keeps its order: the adapter is set, `setTabIndex(0)` runs, then the page listener is attached. The ViewPager restores its own current page afterwards, and the listener updates the highlight. The new block sits after all of that, so it cannot disturb the tab synchronisation described in the existing comments. The class comment at the top describes the header action, so I extend it to say that the dialog's setup is reapplied after recreation.

A Robolectric test should pin this down. It would build the activity with a PackageModel extra, call `onHeadRightViewClick`, and recreate the activity through the controller with a saved state. It would then assert that the fragment under "select_string" is a SelectStringDialog whose title and list match the originals, if the dialog exposes them. Otherwise it would assert that its rendered content contains the four reasons. A second case should recreate with no dialog open and check that no fragment exists under that tag and that nothing throws. The existing fragment test, which only checks that the package list launches this activity by class name, is unaffected.

This change does not touch the pager fragments or the add-course button. It does not change which strings are offered or what `select()` does with the choice. The withdrawal endpoint is still missing, as the toast says, and that remains a separate piece of work.

@@ -3,7 +3,8 @@
  * in an is_processing flag: true for page 0, false for page 1. The tab highlight and the pager
  * stay in step through setTabIndex, whether a tab is tapped or the page is swiped. The header's
  * right action opens a SelectStringDialog of four fixed reasons, and this activity implements that
- * dialog's listener through select(). A button, hidden for test packages, opens the add-course
+ * dialog's listener through select(). If the activity is recreated while that dialog is open, the
+ * restored dialog gets the same title, reasons and height again. A button, hidden for test packages, opens the add-course
  * screen with the package id.
  */
 package com.tortatia.android.activity.course;
@@ -36,6 +37,12 @@
 
 public class PackageDetailActivity extends QinTongBaseActivity<PackageManager>
         implements SelectStringDialog.SelectStringListener {
+    /**
+     * Tag of the withdrawal reason dialog, used both to show it and to find it again after the
+     * activity is recreated. Keep the value stable so dialogs saved under it are still found.
+     */
+    private static final String WITHDRAW_DIALOG_TAG = "select_string";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -103,16 +110,34 @@
         if (packageModel.getLessonType() == LessonType.TEST) {
             findViewById(R.id.add_course).setVisibility(View.GONE);
         }
+
+        // When the activity is recreated while the reason dialog is open, the fragment manager
+        // rebuilds the dialog but not what was set on it, so set it up again here.
+        if (savedInstanceState != null) {
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(WITHDRAW_DIALOG_TAG);
+            if (restoredDialog instanceof SelectStringDialog) {
+                setUpWithdrawDialog((SelectStringDialog) restoredDialog);
+            }
+        }
     }
 
     @Override
     public void onHeadRightViewClick() {
         super.onHeadRightViewClick();
         SelectStringDialog selectStringDialog = new SelectStringDialog();
-        selectStringDialog.setTitle("退课");
-        selectStringDialog.setContentList(Arrays.asList("教学不够专业", "教学态度不好", "教师经常迟到", "其他原因"));
-        selectStringDialog.setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        selectStringDialog.show(getSupportFragmentManager(), "select_string");
+        setUpWithdrawDialog(selectStringDialog);
+        selectStringDialog.show(getSupportFragmentManager(), WITHDRAW_DIALOG_TAG);
+    }
+
+    /**
+     * Applies the title, the four fixed reasons and the height to the withdrawal dialog. Used both
+     * for a newly opened dialog and for one the fragment manager restored after recreation, since
+     * these values are only set here and are not kept across recreation.
+     */
+    private void setUpWithdrawDialog(SelectStringDialog dialog) {
+        dialog.setTitle("退课");
+        dialog.setContentList(Arrays.asList("教学不够专业", "教学态度不好", "教师经常迟到", "其他原因"));
+        dialog.setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.add_course})
